The recurrence test only checks which bookings come back for each change type. It never checks how often the booking service looks up the recurrence. The lookup stub only insists that the main booking is passed. So if SINGLE ran a needless lookup, or FOLLOWING and ALL ran it several times, the test would still pass. The comment claiming that a single booking is returned "without a lookup" is also never checked.

The fixture should remember which main bookings it was asked for. The test should then pin down the lookups for each change type, and also cover ALL started from the main booking and FOLLOWING on a single booking.

Today the setUp method replaces bookingEntityService with a proxy. The proxy accepts only findByMainBookingAndRecurrenceAfter with the main booking itself as first argument, compared by identity. It answers every such call with the third and second bookings. Any other call, or a call with another booking, throws an AssertionError. That check guards which booking is passed, but it keeps no record of the calls.

Take SINGLE on the minute-10 booking. The service could call the lookup with second's main booking, which is main, and then filter the answer down to second. The proxy would accept that and the assertion on List.of(second) would still hold, so the test cannot tell a lookup-free SINGLE from a wasteful one. The same goes for FOLLOWING and ALL: two or three identical lookups would pass unnoticed.

The comment on booking 4 says ALL must return it alone "without a lookup". The only guard behind that claim is the identity check. A lookup with main would never happen for booking 4, because getMainBooking returns null, and a lookup with booking 4 itself would throw. So the claim mostly holds, but the test never states it as an expectation of its own.

The smallest addition that fits the file is a record kept by the fixture. A final list field collects every booking the lookup stub receives, in call order. The stub adds args[0] to it just before answering, after the identity check has passed. Because JUnit 5 makes a fresh test instance per method, the list starts empty for every test and needs no reset in setUp.

I considered a plain counter instead of a list. A list is barely more code, and an assertion such as assertEquals(List.of(main), lookups) states both the count and the argument at once. It also prints the proxy's "booking 1" label when it fails, so the message is readable.

The recurrence test then checks the record after every call. After SINGLE on second, the list must still be empty. After FOLLOWING on second, it must hold exactly main, and the test clears it. ALL from third must again give exactly one lookup with main. I also add ALL starting from main itself. The proxy for main answers null to getMainBooking and false to isSubBooking, so the service has to use main directly. The expected result is main, second, third, reached with one lookup of main. For booking 4, ALL must give List.of(single) with the list still empty. I also add FOLLOWING on booking 4: the class comment says any change of a single booking applies to it alone, so that call must also return it alone with no lookup.

The existing SINGLE, FOLLOWING and ALL-from-third assertions keep their expected lists unchanged. The new ones only add expectations. The other tests never reach findByMainBookingAndRecurrenceAfter through this proxy, and the substitution test replaces bookingEntityService with its own proxy, so they are unaffected. A test that never calls the lookup leaves the list empty.

Two comments need mending. The file header describes the setup proxy and should now say that it records the main booking of each lookup. The booking 4 comment should say that the absent lookup is now asserted directly, not merely implied by the identity check. The assertions use assertEquals against List.of values. An ArrayList compares equal to an immutable list with the same elements, so no extra imports are needed.

@@ -6,7 +6,8 @@
  * AssertionError otherwise, so any new call in the service fails a test. Setup creates a main
  * booking at minute 0 and recurrence bookings at minutes 10 and 20. It wires a booking entity
  * service that answers with those two, third first, so the expected lists show the order the
- * service returns. Later tests replace other fields of the bean by reflection.
+ * service returns, and that records the main booking of every lookup so tests can check how
+ * often the recurrence is looked up. Later tests replace other fields of the bean by reflection.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -65,6 +66,8 @@
 	private final Booking main = booking(1, 0, null);
 	private final Booking second = booking(2, 10, main);
 	private final Booking third = booking(3, 20, main);
+	/** Every main booking the recurrence lookup was asked for, in call order. */
+	private final List<Booking> lookups = new ArrayList<>();
 	private BookingServiceBean service;
 
 	@BeforeEach
@@ -79,6 +82,7 @@
 					if (!method.getName().equals("findByMainBookingAndRecurrenceAfter") || args[0] != main) {
 						throw new AssertionError("unexpected call " + method.getName());
 					}
+					lookups.add((Booking) args[0]);
 					return Arrays.asList(third, second);
 				}));
 	}
@@ -88,14 +92,28 @@
 		// SINGLE gives the booking alone; FOLLOWING from the minute-10 booking gives it and the
 		// minute-20 one but not the main booking.
 		assertEquals(List.of(second), new ArrayList<>(service.getBookings(second, BookingsToChange.SINGLE, null)));
+		// SINGLE needs no lookup of the recurrence at all.
+		assertEquals(List.of(), lookups);
 		assertEquals(List.of(second, third), new ArrayList<>(service.getBookings(second, BookingsToChange.FOLLOWING, null)));
+		// FOLLOWING looks the recurrence up once, through the main booking.
+		assertEquals(List.of(main), lookups);
+		lookups.clear();
 		// ALL from a recurrence booking reaches the main booking through getMainBooking and gives
 		// all three bookings.
 		assertEquals(List.of(main, second, third), new ArrayList<>(service.getBookings(third, BookingsToChange.ALL, null)));
+		assertEquals(List.of(main), lookups);
+		lookups.clear();
+		// ALL from the main booking itself gives the same three bookings with one lookup.
+		assertEquals(List.of(main, second, third), new ArrayList<>(service.getBookings(main, BookingsToChange.ALL, null)));
+		assertEquals(List.of(main), lookups);
+		lookups.clear();
 		Booking single = booking(4, 0, null);
 		// Booking 4 has no main booking, and a lookup with it would fail the proxy's identity
-		// check, so ALL must return it alone without a lookup.
+		// check; ALL must return it alone, and the empty record shows no lookup was made.
 		assertEquals(List.of(single), new ArrayList<>(service.getBookings(single, BookingsToChange.ALL, null)));
+		// FOLLOWING of a single booking likewise gives it alone without a lookup.
+		assertEquals(List.of(single), new ArrayList<>(service.getBookings(single, BookingsToChange.FOLLOWING, null)));
+		assertEquals(List.of(), lookups);
 	}
 
 	@Test
